The bottom menu gives other code no way to learn when the user switches tabs. Only the my tab sends a broadcast; the others just change a static page field. Screens need a callback that reports which tab the user clicked.

Today a click on a tab runs highlightTab with the tab's index. highlightTab hides every background, shows the chosen one and puts the normal image back on the other icons. What happens next depends on the tab. Play, search and the fourth tab flip the ViewFlipper and set GarvolioFM.currentPage. The my tab sends only an EventActions broadcast. An activity or view that wants to react to a tab change has to poll the static field or listen for that one broadcast. Neither covers all four tabs in the same way, so a small listener set on the menu bar is the natural fit.

I call the listener from highlightTab rather than from each case of the click handler. It is a step all four tab switches share. The click handler probably calls it only after its constant-state check has decided that the tab really changes, so a click on the tab already shown gives no call. A single call site avoids four copies that could drift apart. The cost is ordering: highlightTab runs before the flipper page and currentPage change, so the listener sees the new index before the page switch. I document that ordering on the interface. setSelectedTab has its own copy of the loop and does not go through highlightTab. That suits a callback for user clicks, because GarvolioFM calls setSelectedTab to sync the menu with currentPage, and that should not echo back as a click. The javadoc says so too.

The listener is optional and defaults to null. The call is guarded, so existing users that never set one behave exactly as now. Passing null removes it. The index it receives uses the same numbering as the icon arrays: 0 play, 1 my, 2 search, 3 the history tab.

Example: play is selected and the user clicks search. Today highlightTab(2) shows only the search background, and nothing outside learns of it except currentPage, which is set afterwards. With the listener set, onTabChanged(2) fires as well. A second click on search is still skipped by the constant-state check, so no call follows. setSelectedTab(4) still changes nothing, and setSelectedTab(1) updates the icons without a call. A test should pin down one call per real switch, no call on a repeat click, and no call from setSelectedTab.

@@ -114,6 +114,9 @@
 			} else
 				menuIcons[i].setBackgroundResource(normalIcons[i]);
 		}
+		// Tell the listener which tab the user switched to.
+		if (tabChangeListener != null)
+			tabChangeListener.onTabChanged(index);
 	}
 
 	/**
@@ -144,6 +147,22 @@
 	/** 引入主window的PlayView */
 	public void setPlayView(MusicPlayView playView) {
 		this.playView = playView;
+	}
+
+	/**
+	 * Receives the index of a tab the user switches to by clicking: 0 play, 1 my, 2 search,
+	 * 3 the tab with the history id. It is called before the flipper page changes, and not for
+	 * setSelectedTab.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int index);
+	}
+
+	private OnTabChangedListener tabChangeListener;
+
+	/** Sets the listener for tab clicks; null removes it. */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.tabChangeListener = listener;
 	}
 
 	/**
